The System Control group always shows the event log support setting as a read-only text field, so no view built on this panel can let anyone change it, even where editing it is appropriate. Callers need a way to choose, when they create the panel, whether that setting appears as its normal editable combo box in the same slot instead. Existing callers that create the panel with no arguments must keep the current read-only behaviour exactly. The chosen mode should also be readable from the panel afterwards.

Today `initGUI` adds the reboot combo box, the support combo box, the read-only `JTextField` and the two labels under a null layout. Of the two combo boxes, only the reboot combo box gets bounds, at (225, 20, 180, 25). The support combo box gets none, so it has zero size. The text field sits at (225, 50, 180, 25), and `QuasariaReadOnlyFieldFactory.associateReadOnlyField` ties it to the support combo box, so the user only ever sees the value. Nothing in the constructor or the fields lets a caller change this.

The real limitation is that read-only is hard-wired. The support combo box is fetched from the same `XRF1SC` registry as the reboot combo box, which the panel already shows as an editable control. So the component is there and works. It is just kept out of sight on purpose.

I will add a boolean field, `scEventLogSuppEditable`, and a constructor that takes it. The existing no-argument constructor delegates with `false`. `ScControlPanel` builds the panel with `new SubScControlPanel()`, so it keeps getting exactly what it gets today.

I choose a construction-time flag rather than a runtime setter. Switching modes later would mean removing and re-adding children, revalidating, and undoing whatever link `associateReadOnlyField` sets up. That link lives in the factory, and I have no clean way to reverse it. I also reject a second option: simply making the `JTextField` editable. The association is probably one-directional from the combo box to the field, so edits typed there would most likely never reach the setting. The panel itself already suggests the right approach, because the reboot row shows a registry combo box with bounds and nothing more. The editable mode does the same for the support row. A small `isScEventLogSuppEditable()` getter lets an enclosing view find out which mode it got.

Inside `initGUI`, the support combo box is still added in both modes, as it is now. In read-only mode everything stays as it is: the text field is added, it gets (225, 50, 180, 25), and the association is made with the same trailing `null`. In editable mode the text field is not added at all, and the support combo box takes the (225, 50, 180, 25) bounds itself. The association call is skipped, because there is no visible field to drive. Leaving the text field out, rather than adding it with no bounds, keeps the component tree honest and avoids a stray zero-size sibling.

Two comments become false and need mending. The first is the comment above the `add` calls, which states flatly that the support combo box has zero size and the read-only field is what the user sees. The second is the file header, which says the support setting is placed on screen as a read-only text field. The header will describe the default and the editable alternative. The Javadoc on the text field will note that it is only used in read-only mode.

Here is a concrete example. With `new SubScControlPanel()` the panel has five children: reboot combo, support combo, read-only field, and two labels. The support combo box has zero bounds, the field is at (225, 50, 180, 25), and the association is made. That is identical to today's result. With `new SubScControlPanel(true)` the panel has four children. The support combo box is at (225, 50, 180, 25), beside its label at (15, 50, 200, 25), and no association is made. The reboot row is untouched in both cases.

One edge case concerns the order in which fields and constructors run. The registry lookups and labels are field initialisers, so they run before either constructor body. The delegating constructor sets the flag before `initGUI` runs, so the flag is always in place when the layout reads it. Another edge case is whether the registry's support combo box is itself enabled. It is probably configured the same way as the reboot one, but that still has to be checked, because this panel only controls where the component appears. The existing `try`/`catch` that prints exceptions stays around everything, so failures in either mode behave as before.

A test should pin down both modes. For the no-argument constructor, it should check five children, zero-size bounds on the support combo box, the field's bounds, and that `isScEventLogSuppEditable()` returns false. For the editable constructor, it should check four children, the support combo box's bounds equal to (225, 50, 180, 25), no `JTextField` among the children, and that the getter returns true. The reboot combo box bounds should read the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a "System Control" group: a reboot combo box and an event log support combo box, each
- * fetched by key from the XRF1SC registry, each with a label. The support setting is placed on
- * screen as a read-only text field, which associateReadOnlyField ties to the combo box. The reboot
- * combo box is positioned and editable. Everything uses absolute bounds, and any exception during
+ * fetched by key from the XRF1SC registry, each with a label. By default the support setting is
+ * placed on screen as a read-only text field, which associateReadOnlyField ties to the combo box;
+ * a panel built with the support setting editable shows the support combo box itself in that slot
+ * instead. The reboot combo box is positioned and editable. Everything uses absolute bounds, and any exception during
  * setup is only printed.
  */
 package com.quasaria.configviews.monitor.XRF1SCConfig.scControl;
@@ -31,11 +32,26 @@
 	
 	/**
 	 * A plain text field stands in the support combo box's screen slot, showing its value without
-	 * letting the user edit it.
+	 * letting the user edit it. It is only used when the support setting is not editable.
 	 */
 	JTextField readOnly_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox = new JTextField();
 	
+	/**
+	 * Whether the event log support combo box is shown and editable in its own slot, rather than
+	 * behind the read-only text field.
+	 */
+	boolean scEventLogSuppEditable;
+	
 	public SubScControlPanel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the panel, showing the event log support setting either as its editable combo box or,
+	 * when scEventLogSuppEditable is false, as a read-only text field.
+	 */
+	public SubScControlPanel(boolean scEventLogSuppEditable) {
+		this.scEventLogSuppEditable = scEventLogSuppEditable;
 		initGUI();
 	}
 
@@ -49,11 +65,14 @@
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			this.add(scReboot_SubScControl_ScControl_XRF1SC_ComboBox, null);
-			// The support combo box is added but given no bounds, so under the null layout it has
-			// zero size. The read-only field placed at the same row is what the user sees.
+			// The support combo box is always added. When it is not editable it gets no bounds, so
+			// under the null layout it has zero size and the read-only field placed at the same row
+			// is what the user sees. When it is editable the read-only field is left out.
 			this.add(scEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox, null);
 			
-			this.add(readOnly_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox, null);
+			if (!scEventLogSuppEditable) {
+				this.add(readOnly_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox, null);
+			}
 			
 			this.add(label_ScReboot_SubScControl_ScControl_XRF1SC_ComboBox, null);
 			this.add(label_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox, null);
@@ -63,15 +82,27 @@
 			
 			scReboot_SubScControl_ScControl_XRF1SC_ComboBox.setBounds(225, 20, 180, 25);
 			
-			readOnly_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox.setBounds(225, 50, 180, 25);
-			
-			// The final null argument is passed as is; the link between the two components is made
-			// by the factory.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox,
-					 scEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox, null);
+			if (scEventLogSuppEditable) {
+				scEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox.setBounds(225, 50, 180, 25);
+			} else {
+				readOnly_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox.setBounds(225, 50, 180, 25);
+				
+				// The final null argument is passed as is; the link between the two components is made
+				// by the factory.
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_ScEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox,
+						 scEventLogSupp_SubScControl_ScControl_XRF1SC_ComboBox, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the event log support setting is shown as its editable combo box rather than
+	 * as a read-only text field.
+	 */
+	public boolean isScEventLogSuppEditable() {
+		return scEventLogSuppEditable;
+	}
+
 }
